A node that is both a source and a target is drawn black in the graph, but its displayed icon is the plain target one. Anyone going by the icon misses that the node is also a source. The icon of such a node should show the same combined status as the drawing. Nodes that are only a source, only a target or neither should keep the icons they have today.

The drawing and the icon disagree about one status. drawNode treats the two flags together first: when inc and out are both true the fill is Color.BLACK, and only then does it look at source alone or target alone. getDisplayedIcon has no such case. It tests Tgt, returns _iconImgTgt if it is set, and reaches Src only when Tgt is false. The comment above those tests even says that a node that is both shows the target icon. The cause is that only three icons exist, for plain, source and target, so there is nothing to return for the fourth combination.

I want a fourth icon, built with the others and chosen before the single-flag tests. Simply swapping the order of the two tests would not help, because the node would then pass for a pure source, which is just as wrong. The fill for the combined status is currently a literal inside drawNode. I give it a name, SOURCE_TARGET_COLOR, and use it in both the drawing and the icon, so the two cannot drift apart again. It stays private, since nothing outside needs it, and its value is still Color.BLACK, so the drawing does not change.

Take a node with Src and Tgt both true. Today drawNode fills it black while getDisplayedIcon returns _iconImgTgt, painted in ToolNodeIcon.TARGET_COLOR. With the new tests, inc and out are both true and the method returns _iconImgSrcTgt, painted black. For a node with Src false and Tgt true, the combined test fails and _iconImgTgt comes back, exactly as now. Src alone still gives _iconImgSrc, and neither flag still gives _iconImg.

The new icon has to be created inside the existing block guarded by _iconImg being null. That block runs once for all instances, and the fields are static, so an icon assigned anywhere else could still be null when it is asked for. The early return of the plain icon when there is no logical stays ahead of the flag reads. One small difference is that Src is now read even when Tgt is true; that should be a plain property read without side effects, though I only infer that from the name isBoolProperty. The comments that speak of three icons, and the one that describes target winning over source, become false and have to follow.

A test should pin all four flag combinations on a registered node: the combined one must return an icon distinct from both the target and the source icon, and the other three must stay distinct from each other. Asking twice, or asking two nodes of equal status, should return the same instance, since the icons are shared. RAppl builds its own icons from RNODE_BACKGROUND_COLOR, which I leave alone, so the icons it makes that way are not affected.

@@ -3,7 +3,7 @@
  * It fills the node by status, outlines it and centers the ID. It adds an inner outline for
  * references, then info, CCF, reference and behavior decorations, and finally the incoming rlink
  * arrows. Info text and icons use the same flags. Editing goes to the referenced graph or to an
- * undoable RCmdEditNode. The three status icons are static and shared by every node.
+ * undoable RCmdEditNode. The four status icons are static and shared by every node.
  */
 package Torsalio.Doc;
 
@@ -84,7 +84,12 @@
     /**
      * Icons displaying the node status, built at first use
      */
-    private static Icon _iconImg = null, _iconImgSrc = null, _iconImgTgt = null;
+    private static Icon _iconImg = null, _iconImgSrc = null, _iconImgTgt = null, _iconImgSrcTgt = null;
+
+    /**
+     * Color of a node that is source and target at once, for the drawing and for the icon
+     */
+    private static final Color SOURCE_TARGET_COLOR = Color.BLACK;
 
     /**
      * initialize sets up the tool state at construction; clone relies on this before copy.
@@ -173,7 +178,7 @@
         Color c = RNODE_BACKGROUND_COLOR;
         // Source and target at once is drawn black; otherwise the source or target color, else the
         // plain background.
-        if (inc && out) c = Color.BLACK;
+        if (inc && out) c = SOURCE_TARGET_COLOR;
         else if (inc) c = ToolNodeIcon.SOURCE_COLOR;
         else if (out) c = ToolNodeIcon.TARGET_COLOR;
         ToolNodeIcon.paintIcon(getView(), g, _x, _y, _arcWidth, _arcHeight, c, null, false);
@@ -267,7 +272,7 @@
      */
     @Override
     public Icon getDisplayedIcon() {
-        // All three icons are built together, the first time _iconImg is found null.
+        // All four icons are built together, the first time _iconImg is found null.
         if (_iconImg == null) {
             _iconImg = new ToolNodeIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(),
                     RNODE_BACKGROUND_COLOR);
@@ -275,15 +280,20 @@
                     ToolNodeIcon.SOURCE_COLOR);
             _iconImgTgt = new ToolNodeIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(),
                     ToolNodeIcon.TARGET_COLOR);
+            _iconImgSrcTgt = new ToolNodeIcon(ApplFrame.getIconSize(), ApplFrame.getIconSize(),
+                    SOURCE_TARGET_COLOR);
         }
         // The status is read from the logical of getSource(); with no logical the plain icon is
         // used.
         Logical log = getParentDoc().getMediator().getLogical(getSource());
         if (log == null) return _iconImg;
 
-        // Target is checked before source, so a node that is both shows the target icon.
-        if (log.isBoolProperty("Tgt")) return _iconImgTgt;
-        if (log.isBoolProperty("Src")) return _iconImgSrc;
+        // Same order as in drawNode: source and target at once comes first and has its own icon.
+        boolean inc = log.isBoolProperty("Src");
+        boolean out = log.isBoolProperty("Tgt");
+        if (inc && out) return _iconImgSrcTgt;
+        if (inc) return _iconImgSrc;
+        if (out) return _iconImgTgt;
         return _iconImg;
     }
 
